The result-screen tests check stored history only for one person whose birth date changes once. They also check the list lengths loosely, by counting split pieces. Nothing shows that the name, date, picture and message lists stay aligned by position when several different people are stored. Nothing checks that reopening someone from the middle of the history restores their picture and message, or that a reopened screen shows the same message after the wave finishes. Try-again's result code and the more-apps link after a result are also unchecked. Please cover these behaviours, without loosening any existing check.

The history lives in four comma-joined strings in the default shared preferences: personNames, personBirthdays, pictureNumbers and messageNumbers. Each value is followed by a comma. The only test that reads them opens "Ann" with 05/Mar/1990, reopens the same pair, and then opens "Ann" with 06/Mar/1990. For names and birthdays it compares the whole string, which is exact. For pictureNumbers and messageNumbers it compares the whole string only after the first open; after the second it only checks that split(",") gives a length of 2. That count would still pass if the second activity stored the wrong number, or if the numbers landed in the wrong order. A history that loses the link between a person and their picture would slip through.

The pairing by position is the point of keeping four parallel lists. Entry i of pictureNumbers has to belong to entry i of personNames and personBirthdays, or reopening a person gives someone else's picture. So the most useful gap to close is a test with several distinct people. It should compare every list entry by entry against the numbers each opened activity actually holds.

Comparing raw joined strings for three entries gets noisy, and the split idiom has a trap when used directly. A missing key reads as the empty string, and "".split(",") gives one empty piece rather than none. I want a small static helper next to open and runToResult. It reads one key, returns an empty list for an empty string, and otherwise returns the split pieces in stored order. Splitting already drops the trailing empty piece left by the final comma, as the existing comment says. So "Ann,Bob," becomes [Ann, Bob] and an absent key becomes []. That lets the new test also assert that the history starts empty before any screen opens. It reads the same default preferences through RuntimeEnvironment.getApplication(), which open already uses to build its intent.

I don't want to replace the existing length checks with the helper. Swapping them would look like a rewrite of a passing check. Instead I keep both split-length assertions and add exact list comparisons after them. To do that I hold on to the activity returned by open("Ann", "06/Mar/1990") as later. Then pictureNumbers must equal [calculate.pictureNumber, later.pictureNumber] as strings, and messageNumbers likewise. I use String.valueOf because the stored form is whatever pictureNumber + "," produces, and String.valueOf yields exactly the text that concatenation would. For example, if the first picture is 4 and the second is 7, the present check accepts "7,4," and the new one rejects it.

The new history test opens Ann with 05/Mar/1990, Bob with 12/Jan/1985, and Cid with 05/Mar/1990. Reusing Ann's date under a different name is deliberate. It pins down that a repeated date alone does not count as a repeat, only the name and date together, which is what the existing comment about reopening implies. The expected names are [Ann, Bob, Cid] and the birthdays are [05/Mar/1990, 12/Jan/1985, 05/Mar/1990]. The picture and message lists must match the three activities' fields in that order.

The test then reopens Bob, the middle entry. The existing reopen check only covers the first and only entry, where a lookup that always returns entry 0 would pass by accident. With Bob in the middle, the reopened activity must carry Bob's pictureNumber and messageNumber. Every list must still hold three entries, so nothing was appended. I check the sizes of names and messageNumbers. I also keep the full name list, since a duplicate "Bob" would be the visible symptom.

The messageNumber check goes beyond what is pinned today. Today only the picture is compared on reopen. Since messageNumbers is stored alongside pictureNumbers, restoring it is presumably the whole reason it is stored. If the implementation picked a fresh message each time, the stored list would have no reader.

Next I check what the user actually sees on a reopened screen. A second test runs the first screen to its result and records the shown message text. It then reopens the same person and runs that screen to its result too. The wave must run in full again, ending on 102 like the first test's expected sequence. progressFinish must be true, the picture visible, sharing enabled, and the text identical to the first screen's. Comparing shown text avoids guessing whether messageNumber counts from zero or one when indexing the message array. I want to pin behaviour, not an internal convention.

I reuse runToResult as it stands. It adds a progress value only when it is positive and differs from the last one added, and it gives up after 400 rounds of 20 ms. So the last element of the returned list is the final progress. Asserting that it equals 102 is consistent with the first test, which expects the full sequence 3, 6, … 102 with none skipped. For the reopened screen I only check the last value and the length being non-empty. Repeating the full sequence would just duplicate the first test.

In the try-again test, after the second click, the screen is finishing. Then the test hands Main a RESULT_CANCELED result by hand through receiveResult. That hand-off only means something if the result screen really reports cancelled. I add an assertion on shadowOf(calculate).getResultCode() equal to Activity.RESULT_CANCELED, right after isFinishing. That ties the simulated result to what the activity actually sets. Activity is already imported, and shadowOf on an activity returns a ShadowActivity with getResultCode, so no new import is needed.

The more-apps test only clicks before any result exists. A screen that swaps its layout when the picture appears could easily leave the link unwired. I add a second test that runs to the result first, clicks imgMoreApps, and expects the PromoWall component again. It also asserts that the screen is not finishing, because leaving for the wall should not close the result. I leave the existing before-result test untouched.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to mention the order of history across several people, the reopened result, the try-again result code, and more-apps before and after the result. That keeps the summary honest without changing its style.

On edge cases: the helper relies on Robolectric giving each test fresh shared preferences. That is how the existing first test can expect "Ann," exactly, so my empty-history assertion rests on the same ground. The helper returns Arrays.asList for the non-empty case. That is fixed-size but is only read, and List.equals compares element by element with the ArrayList built in the empty case, so equality against Arrays.asList expectations works either way. Opening three screens without running them is fine, since the existing test already reads prefs right after open, so entries are written at setup.

Nothing in the production code changes. open, runToResult and every existing assertion keep their exact behaviour, and the new helper is only used inside this class. If the picture or message lookup on reopen is wrong for anything but the first entry, the Bob case fails. If entries are appended out of order or paired wrongly, the list comparisons fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen with a name and birth date in its intent. runToResult idles until the
  * screen reports it has finished. The tests cover the wave progress and picture, the comma-joined
- * history in the default shared preferences, the share chooser, try-again from a form started
- * through Main, and the more-apps link.
+ * history in the default shared preferences (its order across several people and how a reopened
+ * person gets their picture and message back), the share chooser, try-again from a form started
+ * through Main and the result code it leaves, and the more-apps link before and after a result.
  */
 package com.selrelix.life.template.ui;
 
@@ -65,6 +66,14 @@
             }
         }
         return seen;
+    }
+
+    /** Reads one comma-joined history list from the default shared preferences, in stored order. */
+    static List<String> history(SharedPreferences prefs, String key) {
+        String joined = prefs.getString(key, "");
+        // A missing key reads as the empty string, which split would turn into one empty piece.
+        if (joined.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(joined.split(","));
     }
 
     @Test
@@ -109,12 +118,59 @@
         assertEquals(calculate.pictureNumber, again.pictureNumber);
         assertEquals("Ann,", prefs.getString("personNames", ""));
 
-        open("Ann", "06/Mar/1990");
+        Calculate later = open("Ann", "06/Mar/1990");
         assertEquals("Ann,Ann,", prefs.getString("personNames", ""));
         assertEquals("05/Mar/1990,06/Mar/1990,", prefs.getString("personBirthdays", ""));
         // Splitting on commas drops the trailing empty piece, so two entries give a length of 2.
         assertEquals(2, prefs.getString("pictureNumbers", "").split(",").length);
         assertEquals(2, prefs.getString("messageNumbers", "").split(",").length);
+        // The new entry sits after the first one in every list, so the lists stay aligned by position.
+        assertEquals(Arrays.asList(String.valueOf(calculate.pictureNumber), String.valueOf(later.pictureNumber)),
+                history(prefs, "pictureNumbers"));
+        assertEquals(Arrays.asList(String.valueOf(calculate.messageNumber), String.valueOf(later.messageNumber)),
+                history(prefs, "messageNumbers"));
+    }
+
+    @Test
+    public void historyKeepsEachPersonInOrderAndRestoresTheirResult() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(history(prefs, "personNames").isEmpty());
+
+        Calculate ann = open("Ann", "05/Mar/1990");
+        Calculate bob = open("Bob", "12/Jan/1985");
+        // The same birth date under another name counts as a new person.
+        Calculate cid = open("Cid", "05/Mar/1990");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), history(prefs, "personNames"));
+        assertEquals(Arrays.asList("05/Mar/1990", "12/Jan/1985", "05/Mar/1990"), history(prefs, "personBirthdays"));
+        assertEquals(Arrays.asList(String.valueOf(ann.pictureNumber), String.valueOf(bob.pictureNumber),
+                String.valueOf(cid.pictureNumber)), history(prefs, "pictureNumbers"));
+        assertEquals(Arrays.asList(String.valueOf(ann.messageNumber), String.valueOf(bob.messageNumber),
+                String.valueOf(cid.messageNumber)), history(prefs, "messageNumbers"));
+
+        // Reopening someone from the middle of the history restores their numbers and appends nothing.
+        Calculate bobAgain = open("Bob", "12/Jan/1985");
+        assertEquals(bob.pictureNumber, bobAgain.pictureNumber);
+        assertEquals(bob.messageNumber, bobAgain.messageNumber);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), history(prefs, "personNames"));
+        assertEquals(3, history(prefs, "messageNumbers").size());
+    }
+
+    @Test
+    public void reopenedResultShowsTheRememberedPictureAndMessage() {
+        Calculate first = open("Ann", "05/Mar/1990");
+        runToResult(first);
+        String firstMessage = ((TextView) first.findViewById(R.id.txtMessageCalculated)).getText().toString();
+
+        Calculate again = open("Ann", "05/Mar/1990");
+        List<Integer> progress = runToResult(again);
+        // The wave runs again in full before the remembered result appears.
+        assertTrue(again.progressFinish);
+        assertFalse(progress.isEmpty());
+        assertEquals(102, (int) progress.get(progress.size() - 1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgAnimal).getVisibility());
+        assertEquals(firstMessage,
+                ((TextView) again.findViewById(R.id.txtMessageCalculated)).getText().toString());
+        assertTrue(again.findViewById(R.id.imgShare).isEnabled());
     }
 
     @Test
@@ -158,6 +214,8 @@
         calculate.findViewById(R.id.imgTryAgain).performClick();
         idle(1000);
         assertTrue(calculate.isFinishing());
+        // The form is told the attempt was cancelled, which is what Main receives below.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calculate).getResultCode());
 
         // Handing Main the cancelled result should restart the pulse animation on its calculate
         // button.
@@ -171,4 +229,14 @@
         calculate.findViewById(R.id.imgMoreApps).performClick();
         assertEquals(PromoWall.class.getName(), shadowOf(calculate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreAppsStillOpensThePromoWallOnceTheResultIsShown() {
+        Calculate calculate = open("Ann", "05/Mar/1990");
+        runToResult(calculate);
+        calculate.findViewById(R.id.imgMoreApps).performClick();
+        assertEquals(PromoWall.class.getName(), shadowOf(calculate).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the wall does not close the result screen.
+        assertFalse(calculate.isFinishing());
+    }
 }
